The cruiser assignment plan for AI intents never checks whether the intent already has a cruiser. If a cruiser was found for the intent before, or one is being built for it, another run of the plan still finds or orders a further cruiser and opens another group. Over several runs the AI keeps binding idle cruisers and spending money on cruisers for an intent that already has one. An intent that already holds or is building a cruiser in any of its groups should get none. The carrier-or-transport test for the first group is also written twice and should be simplified.

Today the admissibility decision in execute rests on two cases. With an empty group list the plan is always admissible and aims at the intent target unless memory marks it as ground. Otherwise it looks only at groups.get(0): if that group's primary mobility is Mobility.WATER, two loops scan its units and its pending builds for a carrier or a transport ship, and a hit in either sets admissable. If the plan is admissible, the first call searches for the closest reachable cruiser and the next call, after iter has become 1, orders one built. In both cases a fresh Group is appended to the intent's groups.

Nothing in that decision looks for a cruiser among the intent's groups. The only group ever examined is the first one, and only for carriers and transport ships. So once the plan has succeeded and placed a cruiser in its own group, a later run of the same plan sees the same first group, still water-borne, still carrying its carrier, and admits itself again. It then grabs another unassigned cruiser, or if none is free it moves to the build branch on the following call and pays for a new one. The cruiser group from the previous run counts for nothing.

Take an intent whose groups are a water group G0 holding a carrier and a group G1 holding a cruiser unit. Under the present lines group 0 is water-borne and the unit loop finds the carrier, so admissable is true. With iter at 0 and an idle cruiser somewhere reachable, that cruiser is assigned into a new third group and the result is SUCCESS. Under the new lines the intent already holds a cruiser in G1, so admissable is false and the result is SUCCESS with the group list left at two entries and nothing assigned.

The same holds when the earlier run took the build branch. Then G1 has no units yet but has a pending Build whose unit type is the cruiser. The present code ignores it and may order a second cruiser from the same host if money allows. The new check looks at builds as well as units. That is the same pair of sources the existing carrier test already reads, so a cruiser on order blocks the plan just as a finished one does.

The plan needs a reusable question: does a group hold, or is it building, a unit of one of some given types? The two loops in the water branch answer exactly that question for carriers and transport ships, written out twice with the same comparison. I will turn that into a private static helper holdsType that takes a Group and a varargs list of UnitType. It scans getUnits() and getBuilds() and returns on the first match, with a small isOneOf comparison helper beside it. A second overload takes the whole GroupList and asks the per-group version for each entry. The water test then collapses to one expression: primary mobility is WATER and the group holds a carrier or a transport ship. The new cruiser rule becomes a single call on the whole list.

I could instead remember in the plan itself, in a field next to iter, that a cruiser has already been supplied. That state would be lost whenever reset runs, and it would not know about cruisers the intent received any other way. The intent's own groups are the real record, so reading them directly is more robust. I could also check only the last group, since this plan always appends its group at the end. But other plans may append after it, and the ordering is not something the plan should rely on.

The new check goes first, before the empty-list case. When it fires, admissable is false and location is null. The location is only read inside the admissible branch, so null is harmless there. With an empty list the check can never fire, because there are no groups to hold anything, so the comment saying an empty list always admits the plan stays true. The non-empty case keeps reading only the first group's mobility, its units and builds, and its primary location, exactly as before.

One shift in behaviour is intended. If the first group itself is water-borne and holds both a carrier and a cruiser, the present code admits the plan and adds another cruiser. The new code refuses, because the intent already has a cruiser. I think that is the right reading of "gets a cruiser group": the intent wants cruiser support, not a second cruiser beside one it already has.

A cruiser that has been destroyed no longer appears in any group's units. If the group that held it is left with no units and no builds, holdsType finds nothing and the plan admits itself again. That is what should happen: a lost escort can be replaced on the next run. Whether memory moves a finished build from a group's builds into its units is probably handled elsewhere. Either way the check matches, because it reads both lists.

The iter field is untouched by the refusing branch. If the plan is refused on the first call, iter stays 0. That matters little, because the result is SUCCESS and the plan ends there, the same as in the other inadmissible case. The switch from searching to building still only happens after a failed search in an admissible run.

The outcome in the refused case is the same PlanResult.SUCCESS that the existing inadmissible branch returns. Its caller places it in a sequence after AssignCarrierGroupPlan and before AssignSubHunterPlan, so success lets the sequence go on to the submarine hunters instead of stalling. Returning null here would make the sequence call again for nothing.

The cost calculation, the hunter counting and the host lookup in the build branch do not change. They still reserve money for up to two submarine hunters that unassigned hunters cannot cover. The header comment at the top of the class describes when the plan supplies a cruiser, so it gains a sentence for the new refusal. The comment inside the water branch is rewritten, because the two loops it describes are replaced by a single expression.

The imports stay as they are. UnitList and BuildList move from the loops in execute into the helper, and UnitType is used by the new local and the varargs parameters. The overloads differ in their first parameter, one taking a GroupList and one a Group, so a call with groups and the cruiser type picks the list version unambiguously.

A test should build an intent whose second group holds a cruiser unit, and another whose second group holds only a pending cruiser build. In both it should assert that execute returns SUCCESS, that the group list size does not change, and that no build is entered. A companion test with an empty group list, or a water first group carrying a transport ship and no cruiser anywhere, should still see a new group appended. A first group that is not water-borne should still be refused.

@@ -5,7 +5,8 @@
  * Otherwise it only supports a first group that is water-borne and holds, or is building, a
  * carrier or transport ship. The found or ordered cruiser goes into a new group appended to the
  * intent's group list, and the iter field carries the switch from searching to building between
- * calls until reset clears it.
+ * calls until reset clears it. An intent whose groups already hold or are building a cruiser gets
+ * no further one.
  */
 package com.torteno.core.control.ai.plan.impl;
 
@@ -49,9 +50,16 @@
 		boolean admissable;
 		Location location;
 		
+		// An intent whose groups already hold or are building a cruiser gets no further one, so
+		// running the plan again does not pile up cruiser groups.
+		UnitType cruiser = setup.getUnitTypeDump().getCruiser();
+		if (holdsType(groups, cruiser)) {
+			admissable = false;
+			location = null;
+			
 		// An empty group list always admits the plan; the location is the target only when memory
 		// does not mark it as ground.
-		if (groups.size() == 0) {
+		} else if (groups.size() == 0) {
 			admissable = true;
 			Location target = controller.getIntent().getTarget();
 			if (!controller.getMemory().isGround(target)) {
@@ -62,34 +70,10 @@
 			
 		} else {
 			Group group = groups.get(0);
-			if (group.getPrimaryMobility() == Mobility.WATER) {
-				UnitList groupUnits = group.getUnits();
-				BuildList groupBuilds = group.getBuilds();
-				UnitType unitType;
-				
-				// Admissible only when a unit or a pending build of the group is a carrier or
-				// transport ship; both loops set the same flag, so a hit in either one is enough.
-				admissable = false;
-				int i;
-				for (i=0; i < groupUnits.size(); i++) {
-					unitType = groupUnits.get(i).getType();
-					if (unitType == setup.getUnitTypeDump().getCarrier() || 
-						unitType == setup.getUnitTypeDump().getTransportShip()) {
-						admissable = true;
-						break;
-					}
-				}
-				for (i=0; i < groupBuilds.size(); i++) {
-					unitType = groupBuilds.get(i).getUnitType();
-					if (unitType == setup.getUnitTypeDump().getCarrier() || 
-						unitType == setup.getUnitTypeDump().getTransportShip()) {
-						admissable = true;
-						break;
-					}
-				}
-			} else {
-				admissable = false;
-			}
+			// Admissible only when the first group is water-borne and a unit or a pending build of
+			// it is a carrier or transport ship.
+			admissable = group.getPrimaryMobility() == Mobility.WATER &&
+						 holdsType(group, setup.getUnitTypeDump().getCarrier(), setup.getUnitTypeDump().getTransportShip());
 			location = group.getPrimaryLocation();
 		}
 		
@@ -167,4 +151,49 @@
 		return result;
 	}
 	
+	//---------------------------------- Helpers ----------------------------------------
+	
+	/**
+	 * Tells whether any group of the list holds a unit of one of the given types or is building one.
+	 */
+	private static boolean holdsType(GroupList groups, UnitType... unitTypes) {
+		for (int i=0; i < groups.size(); i++) {
+			if (holdsType(groups.get(i), unitTypes)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a unit of the group or one of its pending builds has one of the given types.
+	 */
+	private static boolean holdsType(Group group, UnitType... unitTypes) {
+		UnitList groupUnits = group.getUnits();
+		for (int i=0; i < groupUnits.size(); i++) {
+			if (isOneOf(groupUnits.get(i).getType(), unitTypes)) {
+				return true;
+			}
+		}
+		BuildList groupBuilds = group.getBuilds();
+		for (int i=0; i < groupBuilds.size(); i++) {
+			if (isOneOf(groupBuilds.get(i).getUnitType(), unitTypes)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the unit type is one of the given types.
+	 */
+	private static boolean isOneOf(UnitType unitType, UnitType... unitTypes) {
+		for (int i=0; i < unitTypes.length; i++) {
+			if (unitType == unitTypes[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
